The screen driver can only drive one screen per test. Starting a second screen with it starts a new process: the broadcast manager and shared cache are reset, and the new driver brings up its own copies of the services. So a test cannot follow the user from a list to the screen a tap or Up opens, then press Back and check the first screen again. Tests should be able to open the screen an activity started, in the same process and with the same running services, and press Back the way a user does. Back should cancel a showing dialog, or else finish the screen and return to the one below.

Today a driver is created only through `start`. Its private constructor clears `ServiceStarts.intents` and calls `newProcess()`. That sets the `LocalBroadcastManager` singleton to null and registers the shared cache again with null. Each driver also owns its own `services` map, its own `startId` counter and its own `holding` flag. That is right for the first screen of a test, which should begin in a fresh process. It is wrong for any screen the first one opens.

Take a test that taps a row, sees the screen start another activity, and wants to check what that activity shows. The obvious move is `ScreenDriver.start(Next.class, extras)`. That throws away the broadcast manager the running `AudioService` already registered with. It also begins a new `services` map, so the first `startService` from the new screen builds a second instance of an `IntentService`. The instance the first driver made stays where it was. The counter is a second problem. If the first driver handed out start ids 1 to 3, the new driver hands out 1 again. Each driver only compares against instances in its own map, so the ids are not yet confused, but two drivers over one process can only go wrong. The class comment promises "the instance bound clients share", and that no longer holds as soon as two drivers exist.

Going back is missing entirely. `up()` returns the intent the screen started, and tests take `getNextStartedActivity()` themselves. But nothing opens that activity, and nothing presses Back or brings the covered screen to the front again.

The fix is to separate what a process owns from what a screen owns. The service instances, the last start id and the hold flag belong to the process. I move them into a small nested holder, `Running`. A driver keeps a final reference to a `Running`, plus a final reference `below` to the screen it covers. The no-argument constructor keeps doing everything it does now: it clears the intents, calls `newProcess()`, and makes a fresh `Running` with no screen below. A second private constructor takes the screen below. It shares that screen's `Running`, does not touch the static intent list, and does not call `newProcess()`.

`idle()`, `holdServices` and `service(String)` then read and write `running.services`, `running.startId` and `running.holding` instead of the fields. Their behaviour for a single screen is unchanged: the same map, the same counter starting at 0, the same flag.

I considered a different route: keep the three fields and let `start` take an optional driver to copy them from. Copying an int and a boolean does not share them, though. A hold set on one screen would not hold starts that the other screen drains from the same static `ServiceStarts.intents`. The ids would drift apart again as well. Only a shared object really keeps one counter and one hold per process. Making the fields static would be worse, because they would leak from one test into the next, and that is exactly what `newProcess()` exists to prevent.

To open a started screen I add two public methods named `follow`. `follow(Class<S>)` takes the next started activity from the shadow and asserts that there is one. `follow(Class<S>, Intent)` takes an intent the test already holds, which matters because `up()` has already consumed the shadow's next started activity. So `screen.follow(Main.class, screen.up())` is the way to follow Up.

`follow(Class<S>, Intent)` first checks that the intent names a component, with the same kind of message `idle()` uses for service intents, and that the component is the class asked for. An implicit intent, such as a share, fails there with a clear message instead of building the wrong activity. It then does what the system does when a new activity covers an old one. It pauses the current screen, builds and sets up the new one with `Robolectric.buildActivity(screen, intent).setup()`, and stops the current screen. The new driver is returned after an `idle()`. Any `startService` the new screen issued in `onCreate` or `onStart` is still in the shared intent list, so it goes to the service instance the process already runs.

`follow` always stacks a new instance, as a standard launch mode does. An Up intent with clear-top flags back to the screen below therefore gives a second instance, not the old one. Tests that want the old one press Back instead. I state this in the method comment rather than imitating task flags.

`back()` does what the Back key does. If the latest dialog is showing, it goes to that dialog's `onBackPressed()`, which cancels it only when the dialog is cancelable, and the same screen stays in front. Otherwise the activity's `onBackPressed()` runs and the looper idles. If the activity did not start finishing, for example because it consumed Back, the same driver is returned. If it is finishing, the controller is paused, stopped and destroyed, and the looper idles again, so the screen's unbinding and unregistering take effect. The screen below, if there is one, then gets `restart().resume()`, the same pair the existing `restart()` uses, and is returned idled. For the first screen there is nothing below, so the finished driver itself is returned, and a test can still check its activity's `isFinishing()` and the services it left running.

The return type is `ScreenDriver<?>`, because the screen in front after Back may be of another class. Existing callers do not notice this, since nothing they call changes its signature.

Dialogs are an edge case. `ShadowDialog.getLatestDialog()` is the latest dialog of the whole process, not of the front screen. It is the right one as long as the screen below closed its dialogs before starting the screen in front, which is how the screens behave when a row or Up starts another activity. I check `isShowing()` so that a dismissed track info dialog does not swallow the Back press.

`Dialog` needs an import. I place it in alphabetical order among the `android.app` imports. The file spells out `android.app.AlertDialog` in full only because of the support-library `AlertDialog`, and `Dialog` has no such clash.

The comments must stay true. The class comment now says that the driver follows the screen to the screens it starts, in the same process, and presses Back. The comment on `holdServices` now says that the hold applies to every screen of the process, because the flag is shared.

Every existing use keeps working: `start`, `idle`, `holdServices(true)`, `until`, `service`, `cachedFile`, `up`, `restart` and `rotate`. `AudioCacheServiceTest` and `PlaylistManagerTest` use only the static `newProcess` and `recordBroadcasts`, and neither changes.

A test for the new code should pin several things down. It should tap a row that opens another screen, `follow` it, and check that `service(AudioService.class)` on both drivers returns the same instance. It should check that a broadcast from that service reaches the new screen. Then it should press `back()` and check three things: that the returned driver is the first one, that its activity is resumed rather than finishing, and that its rows still play what they show. A second case should press Back while the track info dialog shows and check that the dialog closes and the same driver comes back. A third should check that `follow` fails on an implicit intent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -77,7 +78,8 @@
  * Drives a screen under Robolectric the way the system and a user would: starts it from its
  * manifest entry (stubs/MediaHost serving the shipped data), runs the main looper, hands every
  * startService intent to the real service (the instance bound clients share, created on first
- * use), taps rows, long-presses them for their context menu, and works the options menu.
+ * use), taps rows, long-presses them for their context menu, works the options menu, follows it
+ * to the screens it starts (in the same process, with the same services) and presses Back.
  * Media files "play" through ShadowMediaPlayer for DURATION_MS.
  */
 public class ScreenDriver<T extends Activity> {
@@ -88,14 +90,30 @@
     private static final int LIST_HEIGHT = 120;
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, Service> services = new HashMap<>();
+    /** What the screens of one process share: the running services and the starts they got. */
+    private final Running running;
+    /** The screen this one was started from and covers, or null for the first screen. */
+    private final ScreenDriver<?> below;
     private ActivityController<T> controller;
-    private int startId;
-    private boolean holding;
+
+    /** The services a process runs (by class name), the last start id given, and whether starts are held. */
+    private static class Running {
+        final Map<String, Service> services = new HashMap<>();
+        int startId;
+        boolean holding;
+    }
 
     private ScreenDriver() {
         ServiceStarts.intents.clear();
         newProcess();
+        running = new Running();
+        below = null;
+    }
+
+    /** A screen that below started, in below's process (no new process, the same services). */
+    private ScreenDriver(ScreenDriver<?> below) {
+        running = below.running;
+        this.below = below;
     }
 
     /**
@@ -200,7 +218,7 @@
             ShadowLooper.idleMainLooper();
             busy = false;
             Map<Service, Integer> started = new HashMap<>();
-            while (!holding && !ServiceStarts.intents.isEmpty()) {
+            while (!running.holding && !ServiceStarts.intents.isEmpty()) {
                 Intent intent = ServiceStarts.intents.remove(0);
                 ComponentName component = intent.getComponent();
                 assertNotNull("service intent without a component: " + intent, component);
@@ -209,8 +227,8 @@
                     // the worker waits until every intent of this round is in, as a busy worker would
                     workerLooper(service).pause();
                 }
-                service.onStartCommand(intent, 0, ++startId);
-                started.put(service, startId);
+                service.onStartCommand(intent, 0, ++running.startId);
+                started.put(service, running.startId);
                 busy = true;
             }
             for (Map.Entry<Service, Integer> entry : started.entrySet()) {
@@ -220,7 +238,7 @@
                     workerLooper(service).unPause();
                     if (shadowOf(service).getStopSelfId() == entry.getValue()) {
                         service.onDestroy();
-                        services.values().remove(service);
+                        running.services.values().remove(service);
                     }
                 }
             }
@@ -232,9 +250,12 @@
         return shadowOf((Looper)ReflectionHelpers.getField(service, "mServiceLooper"));
     }
 
-    /** While holding, started services get no intents (e.g. a download that has not begun yet). */
+    /**
+     * While holding, started services get no intents (e.g. a download that has not begun yet); the
+     * hold is for every screen of the process.
+     */
     public ScreenDriver<T> holdServices(boolean hold) {
-        holding = hold;
+        running.holding = hold;
         return idle();
     }
 
@@ -270,7 +291,7 @@
     }
 
     private Service service(String className) {
-        Service service = services.get(className);
+        Service service = running.services.get(className);
         if (service == null) {
             Class<? extends Service> type;
             try {
@@ -280,7 +301,7 @@
             }
             if (IntentService.class.isAssignableFrom(type)) {
                 service = Robolectric.buildService(type).create().get();
-                services.put(className, service);
+                running.services.put(className, service);
                 return service;
             }
             final IBinder[] binder = new IBinder[1];
@@ -297,7 +318,7 @@
             ShadowLooper.idleMainLooper();
             assertTrue("no LocalBinder from " + className, binder[0] instanceof LocalBinder);
             service = (Service)((LocalBinder<?>)binder[0]).serviceRef.get();
-            services.put(className, service);
+            running.services.put(className, service);
         }
         return service;
     }
@@ -415,6 +436,52 @@
         assertTrue("no Up", (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue("Up not handled", activity().onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         return shadowOf(activity()).getNextStartedActivity();
+    }
+
+    /** Opens the screen this one started last; see follow(Class, Intent). */
+    public <S extends Activity> ScreenDriver<S> follow(Class<S> screen) {
+        Intent started = shadowOf(activity()).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return follow(screen, started);
+    }
+
+    /**
+     * Opens a screen this one started with intent (e.g. the one up() returns) in the same process:
+     * it shares the running services and broadcasts, and this screen is covered (onPause, onStop)
+     * until Back brings it back. A new instance is always stacked, as the standard launch mode does.
+     */
+    public <S extends Activity> ScreenDriver<S> follow(Class<S> screen, Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("activity intent without a component: " + intent, component);
+        assertEquals("started activity", screen.getName(), component.getClassName());
+        ScreenDriver<S> next = new ScreenDriver<>(this);
+        controller.pause();
+        next.controller = Robolectric.buildActivity(screen, intent).setup();
+        controller.stop();
+        return next.idle();
+    }
+
+    /**
+     * Presses Back: a showing dialog gets it (and is cancelled if cancelable), else the screen
+     * does; a screen that finishes is destroyed and the one below comes back (onRestart, onStart,
+     * onResume). Returns the screen now in front, or this finished one when none is below.
+     */
+    public ScreenDriver<?> back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return idle();
+        }
+        activity().onBackPressed();
+        idle();
+        if (!activity().isFinishing())
+            return this;
+        controller.pause().stop().destroy();
+        idle();
+        if (below == null)
+            return this;
+        below.controller.restart().resume();
+        return below.idle();
     }
 
     /** Rotates the screen: the activity is recreated with its saved state. */
